Choosing an interval deletes _current_.iml before it copies the chosen file over it. If the copy then fails, because the source is missing, unreadable or the storage fills up, the session is left with no current interval at all. Only an error message says why. If this screen is ever opened for _current_ itself, choosing it deletes that very file and then fails to copy it. Selecting an interval should be all-or-nothing: either the new file fully replaces the current one, or the previous current interval survives unchanged and the error is shown as today.

Today the itvl branch of onComponent builds two paths in the intervals directory, the chosen interval's .iml file and _current_.iml. It first calls delete on the target and ignores the result. Then it calls FileUtils.copyFile(source, target). If copyFile throws, the catch sets ok to false and shows "Copying interval file ... failed.", and the analytics reload and the return to IntervalTrainingDialog are skipped. By then, though, the old _current_.iml is already gone. The comment above the try even says the delete happens first and its result is ignored. So every failure path after the delete destroys the training the user had selected before.

Two inputs show the harm. Take "warmup" with warmup.iml missing, perhaps because it was deleted from another screen that is still on the stack. Today _current_.iml is deleted, copyFile throws, the message appears, and the directory no longer holds a current interval. Under the new lines, warmup.iml fails an isFile check before anything is touched. The same message appears and _current_.iml is unchanged. The second input is intervalName "_current_". Source and target are then the same path. Today the delete removes the file, and copyFile then has nothing to read and probably throws. The message appears and the current interval is lost. With the change, the two paths compare equal as absolute files, nothing on disk is touched, and the selection goes ahead as a success: analytics reload and the dialog is shown.

The fix I want is a staged replace. First copy the chosen file to a sibling of the target, _current_.iml.tmp. Only once that copy is complete, move the old _current_.iml aside to _current_.iml.bak and rename the staged copy into place. If the final rename fails, rename the backup back. The old file is only ever moved aside when a complete new copy is already waiting, and every failure after that point has a way back.

The code suggests simpler options, and I have rejected them. Copying straight over the target without the delete would rely on copyFile truncating and rewriting in place. A failure halfway through would then leave a half-written _current_.iml, which is worse than a missing one because the analytics would load garbage. java.nio.file.Files.move with REPLACE_EXISTING would make the swap neater. But the back-key handling on keyCode 4 suggests a platform where java.nio.file may not be available, and the file already works only with java.io.File. So I stay with File.renameTo and File.delete, which it already relies on, and treat their boolean results as the failure signal. The delete branch does the same when it throws IllegalStateException on a false return.

To keep onComponent readable, the selection logic moves into a private selectInterval method that returns whether the new file is in place. The itvl branch then just reloads the analytics and shows IntervalTrainingDialog when it gets true. This keeps the old order: reload only after a successful replace, so load reads the new _current_.iml. The error message text "Copying interval file "+source+" failed." is kept word for word in a small copyFailed helper, because it now has to be shown from four failure points. The title "Error" and the fact that the screen stays open on failure do not change.

Path building is duplicated between the two actions. I pull it into a static intervalPath(name) that joins IntervalTraining.getIntervalsDirectory(), File.separatorChar, the name and ".iml", exactly as both branches do inline now. The delete branch then uses intervalPath(intervalName) instead of its own intervalDir and string concatenation. The delete behaviour itself is unchanged, including its explicit throw on a false delete and its message. I introduce a constant for the "_current_" base name, so the target and the self-selection check cannot drift apart, plus two suffix constants for the staging and backup files.

The staging and backup names end in ".tmp" and ".bak", not ".iml". IntervalTrainingDialog builds its list from files in this directory and probably filters on the ".iml" extension. If so, a leftover staging file after a crash mid-swap will not show up as a selectable interval. That still needs checking against the dialog's listing code. If the dialog listed every file, the suffixes would have to change. The temp file is deleted before staging and the backup file before the swap, so a stale leftover from an earlier crash cannot make renameTo fail. Renaming onto an existing file is unreliable on some platforms, which is why the backup is cleared first too.

The swap has some edge cases. If there is no _current_.iml yet, for example on first use, hadTarget is false. The old file is not moved, and only the staged copy is renamed in. If moving the old file aside fails, the staged copy is deleted and the error is shown, with the old file still in place. If renaming the staged copy in fails after the old file was moved aside, the backup is renamed back. That restore could itself fail in a pathological case, leaving the old content in _current_.iml.bak. That still beats today's outright deletion, and the file is recoverable. After a successful swap, the backup is deleted. If copyFile throws during staging, the partial temp file is deleted so it does not linger.

The isFile check on the source is new, but it only moves an existing failure earlier. Previously a missing source made copyFile throw after the target was already deleted. Now it fails before anything changes, with the same message. A directory with a .iml name would also be caught here instead of inside copyFile.

For the self-selection case, returning true without copying is right. The file already holds the wanted content, and the caller still reloads the analytics, as it would after any successful selection. I compare absolute File objects, not raw strings, so a difference such as a relative intervals directory cannot hide the match. Since both paths come from intervalPath with the same directory, plain string equality would probably work too, but the absolute comparison costs nothing.

The class header comment says choosing "copies its .iml file over _current_.iml". That is now misleading, so I rewrite it to describe the staged replace and the guarantee that a failed copy keeps the previous current interval. The inline comments about deleting first and ignoring the result go away along with that code, and the comment about reloading analytics only after success moves with the call that still does it.

A test should pin down several cases. A missing source leaves an existing _current_.iml byte-identical and shows the copy error. A successful selection leaves _current_.iml equal to the source, with no .tmp or .bak file left behind. Selecting when no _current_.iml exists creates it. Selecting "_current_" itself keeps the file and still reports success. A failing copy, simulated with an unreadable source, leaves no staging file and does not trigger the analytics reload.

@@ -1,8 +1,10 @@
 /*
  * Action menu for one saved interval file in the intervals directory, named by the string passed
- * in. Choosing the interval copies its .iml file over _current_.iml, reloads the session analytics
- * and returns to IntervalTrainingDialog. Deleting removes the file and also returns there. A
- * failure in either action shows an error message and stays on this screen. The left button and
+ * in. Choosing the interval replaces _current_.iml with a copy of its .iml file, reloads the session
+ * analytics and returns to IntervalTrainingDialog. The copy is written to a temporary file first and
+ * only then swapped in, so a failed copy leaves the previous _current_.iml in place. Deleting removes
+ * the file and also returns there. A failure in either action shows an error message and stays on
+ * this screen. The left button and
  * the back key go straight back to the dialog.
  */
 package app.training3;
@@ -27,6 +29,12 @@
      */
     String intervalName;
     
+    /** Base name of the interval file that the training session reads. */
+    private static final String CURRENT_NAME = "_current_";
+    /** Suffixes for the staged copy and for the previous current file during the swap. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    
     // menu
     Widget itvlButton;
     Widget deleteButton;
@@ -49,28 +57,10 @@
     public final void onComponent(Component component) 
     {
         if (component == itvlButton) {
-            final String intervalName = this.intervalName;
-            final String intervalDir = IntervalTraining.getIntervalsDirectory();
-            
-            // copy selected interval to _recording interval, load old menu
-            String source = intervalDir+File.separatorChar + intervalName + ".iml";
-            // target = save as current training interval
-            String target = intervalDir + File.separatorChar + "_current_.iml";
-            boolean ok = true;
-            // The old _current_.iml is deleted first and the result ignored, so a missing target
-            // is harmless; an exception from copyFile goes to the catch and skips the reload.
-            try {
-                (new File(target)).delete();
-                FileUtils.copyFile(source, target);
-            } catch (Exception e) {
-                ok = false;
-                ActionDispatcher.getInstance().showMessage("Error", "Copying interval file "+source+" failed.");
-            }
-
             // select as current training!!!
-            if (ok) {
-                // Analytics are reloaded only after a successful copy, so they read the new
-                // _current_.iml.
+            if (selectInterval()) {
+                // Analytics are reloaded only after the new file is in place, so they read the
+                // new _current_.iml.
                 SessionController.getInstance().getAnalytics().load();
                 ActionDispatcher.getInstance().show(new IntervalTrainingDialog(), true);
             }
@@ -79,11 +69,8 @@
         }
         else   
             if (component == deleteButton) {
-                final String intervalName = this.intervalName;
-                final String intervalDir = IntervalTraining.getIntervalsDirectory();
-                
                 // delete
-                String interval = intervalDir + File.separatorChar + intervalName + ".iml";
+                String interval = intervalPath(intervalName);
                 boolean ok = true;
                 try {
                     // File.delete signals failure by returning false rather than throwing; the
@@ -114,6 +101,67 @@
             }
     }
     
+    /** Path of the interval file with the given base name in the intervals directory. */
+    private static String intervalPath(String name) {
+        return IntervalTraining.getIntervalsDirectory() + File.separatorChar + name + ".iml";
+    }
+    
+    /**
+     * Makes this interval the current one. Returns true once _current_.iml holds its content;
+     * on any failure the previous _current_.iml is kept and an error message is shown.
+     */
+    private boolean selectInterval() {
+        String source = intervalPath(intervalName);
+        String target = intervalPath(CURRENT_NAME);
+        File sourceFile = new File(source);
+        File targetFile = new File(target);
+        
+        // Selecting _current_ itself: it already holds the content, so nothing is touched.
+        if (sourceFile.getAbsoluteFile().equals(targetFile.getAbsoluteFile())) {
+            return true;
+        }
+        if (!sourceFile.isFile()) {
+            copyFailed(source);
+            return false;
+        }
+        
+        // copy selected interval to a staging file next to _current_.iml
+        String temp = target + TEMP_SUFFIX;
+        File tempFile = new File(temp);
+        try {
+            tempFile.delete();
+            FileUtils.copyFile(source, temp);
+        } catch (Exception e) {
+            tempFile.delete();
+            copyFailed(source);
+            return false;
+        }
+        
+        // swap: move the old current file aside, move the copy in, restore the old one on failure
+        File backupFile = new File(target + BACKUP_SUFFIX);
+        backupFile.delete();
+        boolean hadTarget = targetFile.exists();
+        if (hadTarget  &&  !targetFile.renameTo(backupFile)) {
+            tempFile.delete();
+            copyFailed(source);
+            return false;
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            if (hadTarget) {
+                backupFile.renameTo(targetFile);
+            }
+            tempFile.delete();
+            copyFailed(source);
+            return false;
+        }
+        backupFile.delete();
+        return true;
+    }
+    
+    private void copyFailed(String source) {
+        ActionDispatcher.getInstance().showMessage("Error", "Copying interval file "+source+" failed.");
+    }
+    
     // override
     @Override
     public final boolean onKeyPress(char keyChar, int keyCode, boolean longJustPressed)
